When a screen switch animates oddly, with the wrong page drawn on top, a back gesture acting on a stale screen, or the root page missing its extra callback, nothing shows why. This composable decides the z-index from screen depths, decides whether to rebuild or reuse the remembered back action, and decides whether the root page gets the reset callback. All of these decisions are silent. I want optional, low-cost diagnostics that record each decision together with the values that drove it. They should stay quiet at normal log levels and leave composition behaviour unchanged.

Each page drawn during an animated screen switch goes through a few decisions that matter for how the switch looks and behaves. The z-index is 1 when `activity.screenDepth(targetIndex)` is at least the depth of the currently selected index, and 0 otherwise. The back action `MainNavAction` is remembered, and it is rebuilt only when `keyChanged` is true or nothing is remembered yet. The extra `CounterResetAction` is created only for `targetIndex == 0` with `showBack` set. Finally `SwipeNavigation` receives flags derived from `changedBits`. None of these outcomes is observable. Suppose the incoming page renders beneath the outgoing one. Nobody can tell which depths were compared, so nobody can tell whether `screenDepth` returned something unexpected or the selected index had already moved.

The back-action decision is the most opaque. `keyChanged` folds two separate conditions into one boolean. The first is the index condition, built from bits 4–6 of `changedBits` and possibly `composer.changed(targetIndex)`. The second is `composer.changed(activity)`. Once they are combined, it is impossible to say which one caused a rebuild. The existing comment already warns that `selectedState` is not a key, so a new state object would leave the action holding the old one. Spotting that case needs a record of when the action was reused rather than rebuilt, and today there is none.

I will use `java.util.logging` from the standard library and one static logger for the class. This code runs on every recomposition of every animated page, so cost matters. Every message sits behind `LOG.isLoggable(...)` and is only concatenated when a handler asks for it. Decision points use FINE. The reuse path, which is the common case, uses FINEST so it does not flood FINE output. I prefer this to a platform-specific logger because the file uses nothing of that kind yet, and the standard logger needs only two imports.

For the z-index, I split the comparison into locals: `targetDepth`, then `selectedIndex`, then `selectedDepth`. The order of the calls stays as it is today: `screenDepth(targetIndex)` first, then `selectedState.getIntValue()`, then `screenDepth` of that value. The state read and the depth lookups behave exactly as before. `direction` is the same `>=` comparison. The message logs both indices, both depths and the chosen z-index. For example, target depth 2 against selected depth 1 gives zIndex 1.0. A target of depth 0 against a selected depth of 1 gives 0.0. Equal depths give 1.0, which the existing comment already describes.

For the back action, I break `keyChanged` into `indexChanged` and `activityChanged`. This needs care, because `composer.changed` has side effects on the slot table, so the number and order of calls must not change. Today the index expression keeps its short-circuit: `composer.changed(targetIndex)` is called only when `((changedBits & 112) ^ 48) > 32`. The activity check uses a non-short-circuit `|`, so `composer.changed(activity)` always runs after it. The new lines keep the index expression verbatim and then always call `composer.changed(activity)` on its own line. `keyChanged = indexChanged | activityChanged` is then identical to the old value.

Take two example inputs. With `changedBits` 32, `(32 ^ 48)` is 16, which is not above 32, so `composer.changed(targetIndex)` is skipped. `(32 & 48) == 32` makes `indexChanged` true, and the rebuild is logged with indexChanged=true. With `changedBits` 16, `(16 ^ 48)` is 32, not above 32, and `16 & 48` is 16, so `indexChanged` is false. If the activity is also unchanged and a value is remembered, the reuse branch logs at FINEST along with the raw `changedBits`. On first composition the message says nothing was remembered, even if the key flags are also set. That distinguishes an initial build from a key-driven rebuild.

For the reset callback, the one new line sits inside the `back == empty` branch, so it fires once per slot, exactly when the action is constructed. I also want to know when the root page is drawn without the callback. The `else` branch covers every non-root page as well as the root page with `showBack` false. So I log at FINEST only when `targetIndex == 0`, to avoid noise from every other page. This check only reads values that are already in hand and adds no composer calls. The replaceable group structure stays untouched.

For `SwipeNavigation`, I compute the flags into a local before the call and pass that local. The arithmetic is pure and independent of the lambda construction, so evaluating it first changes nothing. The log shows the page, the flags in hex and whether `onBack` is present. For `changedBits` 48 the flags are `0xc00 | (6 & 14)`, which is 0xc06. For 0 they are 0xc00, and for 32 they are 0xc04. The comment above the call stays accurate because the expression is unchanged.

Some things must not move. Composer group starts and ends, remembered-value reads and writes, and the arguments passed to `SwipeNavigation` all stay the same. The constructor and the public fields are untouched, so `MainContent` builds this object as before and gets the same rendering. No message is written at INFO or above, so default configurations output nothing.

A test should pin down the call sequence on a recording composer. For `changedBits` 16, `changed(targetIndex)` must not be invoked, and for `changedBits` 0 it must be. In both cases `changed(activity)` must follow once. A test should also attach a handler at FINEST and check the rebuild reason on first composition versus an activity change. It should check the hex flags for 48, and check that no record is produced when the logger is at INFO.

@@ -47,7 +47,14 @@
 import runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedScreenContent implements Function4 {
+    // Composition runs often, so every message below is guarded by isLoggable and stays at FINE
+    // or finer; nothing is formatted unless a handler asks for that level.
+    private static final Logger LOG = Logger.getLogger(AnimatedScreenContent.class.getName());
+
     public final MainActivity activity;
     public final MutableIntState selectedState;
     public final boolean showBack;
@@ -78,7 +85,14 @@
 
         MainActivity activity = this.activity;
         // Deeper screens are drawn on top of the screen they replace.
-        boolean direction = activity.screenDepth(targetIndex) >= activity.screenDepth(selectedState.getIntValue());
+        int targetDepth = activity.screenDepth(targetIndex);
+        int selectedIndex = selectedState.getIntValue();
+        int selectedDepth = activity.screenDepth(selectedIndex);
+        boolean direction = targetDepth >= selectedDepth;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page " + targetIndex + " (depth " + targetDepth + ") vs selected " + selectedIndex
+                    + " (depth " + selectedDepth + "): zIndex " + (direction ? 1.0f : 0.0f));
+        }
         // Equal depths also give z-index 1, so a switch between screens of the same depth draws
         // the incoming page above the outgoing one.
         ZIndexElement zElement = new ZIndexElement(direction ? 1.0f : 0.0f);
@@ -119,8 +133,10 @@
         // which is above 32, so composer.changed decides. 32 gives 16, then 32&48 equals 32 and
         // forces true without asking. 16 gives 32 and 16&48 is 16, so the index counts as
         // unchanged.
-        boolean keyChanged = ((changedBits & 112) ^ 48) > 32 && composer.changed(targetIndex) || (changedBits & 48) == 32;
-        keyChanged = keyChanged | composer.changed(activity);
+        boolean indexChanged = ((changedBits & 112) ^ 48) > 32 && composer.changed(targetIndex) || (changedBits & 48) == 32;
+        // Kept as a separate call so the activity is always compared, exactly once, after the index.
+        boolean activityChanged = composer.changed(activity);
+        boolean keyChanged = indexChanged | activityChanged;
         Object nav = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.INSTANCE;
         MutableIntState state = selectedState;
@@ -128,8 +144,16 @@
         // is remembered yet. selectedState is not a key, so a new state object would keep the
         // action built with the old one.
         if (keyChanged || nav == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = nav == empty ? "nothing remembered" : "keys changed";
+                LOG.fine("building back action for page " + targetIndex + " (" + reason
+                        + ", indexChanged=" + indexChanged + ", activityChanged=" + activityChanged + ")");
+            }
             nav = new MainNavAction(targetIndex, activity, state, 0);
             composer.updateRememberedValue(nav);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            // A reused action keeps the selectedState it was built with; this line helps spot that.
+            LOG.finest("reusing back action for page " + targetIndex + " (changedBits " + changedBits + ")");
         }
         Action mainAction3 = (Action) nav;
         composer.endGroup(false);
@@ -143,20 +167,31 @@
             if (back == empty) {
                 back = new CounterResetAction(state, 5);
                 composer.updateRememberedValue(back);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("created reset callback for root page (showBack=" + showBack + ")");
+                }
             }
             onBack = (Action) back;
             composer.endGroup(false);
         } else {
             onBack = null;
+            if (targetIndex == 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("root page drawn without reset callback (showBack=" + showBack + ")");
+            }
         }
         composer.endGroup(false);
         // The flags add targetIndex's change bits moved from bits 4–6 down to bits 1–3 to the
         // constant 0xc00. For changedBits 48 that adds 6.
+        int swipeFlags = 0xc00 | (changedBits >> 3 & 14);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SwipeNavigation for page " + targetIndex + ": flags 0x" + Integer.toHexString(swipeFlags)
+                    + ", onBack " + (onBack != null ? "present" : "absent"));
+        }
         SettingsScreens.SwipeNavigation(
                 targetInt, (H1.a_2) mainAction3, (H1.a_2) onBack,
                 ComposableLambdas.composableLambda(1777879540,
                         new ScreenContent(targetIndex, this.config, activity, state, this.itemA, this.itemB, this.itemC, this.itemD), composer),
-                (z.p_2) composer, 0xc00 | (changedBits >> 3 & 14));
+                (z.p_2) composer, swipeFlags);
 
         composer.endGroup(true);
         return kotlin.Unit.INSTANCE;
